Saving the UDID or a user record overwrites the stored entry even when encryption yields no text, so one failed encryption destroys a good value. A failed save should keep whatever was stored before and log an error, because losing the UDID or account record is worse than a skipped update.

Both saveUdid and saveUserInfo hand the result of KeyStoreUtil.encrypt straight to mmkv.encode without looking at it. Key store operations can fail on a device, and the helper probably signals that with null or an empty string rather than an exception; that still has to be checked. If so, the write goes ahead anyway. An empty string replaces the old ciphertext, and MMKV treats a null string as a removal of the key. Either way the earlier good value is gone. This also sits badly with saveUdid's own comment, which promises that an empty udid leaves the earlier one in place.

Suppose the UDID entry holds the ciphertext "A1" and saveUdid("u-1") runs while encryption returns "". Today the entry becomes "", so the next load has nothing useful to decrypt. With the new check the entry stays "A1" and an error is logged. If encryption returns "B2" instead, both the present and the new code store "B2". A user record behaves the same way under its own key.

I put the check on the ciphertext, not on the input, because the udid is already known to be non-empty at that point and the loss happens after encryption. Both saves need the identical rule, so one private method that encrypts, checks and writes is better than two copies that could drift apart. Deleting the entry on failure would be the alternative for user records, but a transient failure should not throw away an account, so the previous record stays, even though it may be slightly out of date. The comment about overwriting has to mention this.

The save methods keep their signatures and still return nothing, so the account provider and the handlers that call them need no change. On a first save that fails, no entry is created, where an empty one could be written today. The log message leaves out the key, since for user records it contains the uid. A test should make encryption return null and then "", with and without an earlier value, and check that the stored entry is untouched; a successful save must still replace it.

@@ -110,8 +110,7 @@
     public void saveUdid(String udid) {
         // An empty udid is ignored and any earlier stored UDID stays in place.
         if (!TextUtils.isEmpty(udid)) {
-            String encryptedUdid = KeyStoreUtil.encrypt(udid);
-            mmkv.encode(UDID_KEY, encryptedUdid);
+            putEncrypted(UDID_KEY, udid);
         }
     }
 
@@ -129,8 +128,21 @@
 
         String key = getEngineUserInfoKey(userInfo.uid);
         String text = GsonUtils.gsonString(userInfo);
+        // Overwrites any earlier record for the same uid, unless the encryption fails.
+        putEncrypted(key, text);
+    }
+
+    /**
+     * Encrypts the text and stores it under the key. If encryption yields no text, the value
+     * already stored under the key is kept.
+     */
+    private void putEncrypted(String key, String text) {
         String encryptedText = KeyStoreUtil.encrypt(text);
-        // Overwrites any earlier record for the same uid.
+        if (TextUtils.isEmpty(encryptedText)) {
+            HLog.err(TAG, "putEncrypted: encrypted text is empty, keep stored value");
+            return;
+        }
+
         mmkv.encode(key, encryptedText);
     }
 
